The dialog content view is filled once, when it is inflated, and nothing here can change it afterwards. A caller whose open dialog has to say something new, such as moving from a waiting text to a result, must either build a fresh view or look up the title, message and icon itself and repeat the hiding rules. Make it possible to replace the title, message and icon of a view that was already created, including one on screen, under the same rules as at creation. Existing callers must get the view they get today.

The present code does two jobs in one run. It inflates the layout, then looks up the title and message views, sets each one's visibility and text, sets the icon from execute, and returns the view. The rules about what shows and what hides exist only on that path, between the inflation and the return, so they can be applied only to a view that has just been inflated. That is the whole cause of the gap: nothing about the rules needs a new view, they are simply not reachable separately.

What makes this worth solving here, and not in each caller, is that the rules are easy to get half right. Suppose a dialog starts with a title and a null message. Under the present lines the message view ends up GONE. A caller who later finds that view and only sets its text changes nothing the user can see, because the visibility is still GONE. The reverse slip leaves an empty text view taking up space. The icon has its own switch as well, so a correct refill means touching three views and remembering both states of each.

I therefore split the method where the jobs meet. createView keeps the inflation, hands the new view to a public updateView together with the same title, message and execute values, and returns it. updateView holds the lookups and the visibility rules. Creation and refilling then cannot drift apart, since creation is just the first refill. A second method with its own copy of the branches would be less disruptive to read, but it would leave two sets of rules to keep equal.

The title and message branches are the same six lines with different names, and they now serve both a first fill and later ones. I fold them into a small private bindText that takes the text view and the text. It keeps the order of the calls: GONE for a null or empty text, otherwise VISIBLE and then setText. The icon branch stays as it is, because it depends on a boolean and has no text to set.

I considered letting null mean "leave this part alone" in updateView, which would be handy for changing only the message. I decide against it, because null already means "hide" when the view is created, and giving it a second meaning one method later invites mistakes. The arguments replace the whole content, and a caller who wants to keep the title passes it again. The comment on the method says so, and it also says that a previously shown part can be hidden this way.

Take a view created with title "Sync", message "Working" and execute true: all three parts are VISIBLE, before and after this change. Today that is the end of it. With updateView called on the same view with null, "Finished" and false, the title becomes GONE, the message stays VISIBLE and reads "Finished", and the icon becomes GONE. A further call with "Sync", an empty message and true brings the title and icon back and hides the message. The hidden message view still holds its old text internally, but that text cannot surface, since every path that makes the view VISIBLE sets new text right after.

Existing use is unaffected. The map navigation code calls createView with a context, a title, a message and true, and that call compiles as before and returns a view in the same state. The inflation line is untouched, so its demand for a BaseActivity and its missing parent remain. updateView needs no context at all, only the view. It does have to run on the main thread once the view is attached, as any view change does, and the comment mentions that because a result often arrives from background work.

The description at the top of the file speaks only of inflating, so it has to mention refilling too. A test should pin down createView for null, empty and non-empty texts with execute both ways, then call updateView on one view through shown, hidden and shown again, checking visibility and text after each step. The case most worth having is a message that starts out null and is filled later, because that is where a hand-written refill most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Inflates a title, message and icon view for a caller-built dialog. Each text part that is null
- * or empty is hidden, and the icon shows only when execute is true. A separate helper reports
- * whether the active network connection is available.
+ * Inflates a title, message and icon view for a caller-built dialog, and refills that view later so
+ * an open dialog can change what it says. On both paths a text part that is null or empty is hidden,
+ * and the icon shows only when execute is true. A separate helper reports whether the active network
+ * connection is available.
  */
 package com.galvino.hardhittercharge.util;
 
@@ -23,22 +24,21 @@
         // layout params are not applied until a container adds it.
         View view = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.dialog_normal_layout, null);
 
+        updateView(view, title, message, execute);
+        return view;
+    }
+
+    /**
+     * Refills a view made by createView, which may already be on screen. The arguments replace
+     * the whole content: a null or empty text hides its part, even if it was showing before, and
+     * the icon follows execute. Call it on the main thread.
+     */
+    public static void updateView(View view, String title, String message, boolean execute) {
         TextView titleTextView = view.findViewById(R.id.dialog_title);
         TextView messageTextView = view.findViewById(R.id.dialog_message);
 
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(message);
-        }
+        bindText(titleTextView, title);
+        bindText(messageTextView, message);
 
         ImageView icon = view.findViewById(R.id.dialog_icon);
         if (execute) {
@@ -46,7 +46,18 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 
